checkTime prints a verdict on the clock but never the readings behind it, and it can report time moving forward when the clock has just gone back. Each of the three messages should keep its wording, then show the readings, and always agree with them.

checkTime stores one clock reading in time, then reads the clock again in the first condition and, if that one is not smaller, once more in the second. The verdict can therefore rest on two different later instants, and the message gives neither of them. Someone reading the output learns which branch ran, but not how far the clock moved.

The separate reads also allow a wrong answer. Say time is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the else branch prints "Ok, time still moving forward". Simply appending another reading to each text would make this worse, since the printed value could contradict the branch that printed it.

So I take one second reading, now, and derive elapsed from it. The branches test elapsed and the messages print the same values. With time 1000 and now 998 the output is "Time travelling, woo hoo! Clock went back 2 ms, from 1000 to 998". With 1000 and 1003 it is "Ok, time still moving forward: 3 ms, from 1000 to 1003", where today only the first part appears. Equal readings of 1000 give "Time stood still! Both reads gave 1000". I keep println and leave the existing wording at the front of each line, so a search for the old phrases still matches, although a comparison against the whole line would not. System.nanoTime would be steadier, but it would defeat a check meant to notice the wall clock stepping back.

With the second read coming straight after the first, the equal case probably turns up often, and a clock step after that read goes unnoticed, which is fine because the message states what it compared. The comment on equality needs to speak of both reads, and the summary at the top should mention the readings. A test that captures standard output can't force a branch, but it can pin down that the printed numbers agree with the phrase before them.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout resource when onCreate runs and keeps no state of its own. Five companion
  * methods print the same greeting and one getter returns the current Date. Five throwException
- * methods end by throwing a wrapped exception, checkTime prints one of three messages, and
- * countToTen loops ten times without a body. None of these calls another.
+ * methods end by throwing a wrapped exception, checkTime prints one of three messages with the
+ * clock readings behind it, and countToTen loops ten times without a body. None of these calls
+ * another.
  */
 package com.nordero.ui.xpihrue124
 
@@ -89,14 +90,16 @@
     
     fun checkTime() {
         val time = System.currentTimeMillis()
-        if(System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            // Equality happens when this read and the one stored in time land in the same
-            // millisecond.
-            println("Time stood still!")
+        // Read once more only, so the branch taken and the values printed always agree.
+        val now = System.currentTimeMillis()
+        val elapsed = now - time
+        if (elapsed < 0) {
+            println("Time travelling, woo hoo! Clock went back ${-elapsed} ms, from $time to $now")
+        } else if (elapsed == 0L) {
+            // Zero happens when both reads land in the same millisecond.
+            println("Time stood still! Both reads gave $time")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward: $elapsed ms, from $time to $now")
         }
     }
 
